The motif request tests only look closely at the first motif's id and image URL, and for recommended motifs they check only the count. A wrong id or a bad image URL further down the list, or a non-recommended motif swapped in, would go unnoticed. Every returned motif should be checked against the data file.

In allMotifsComeFromTheDataFile the names are compared as a whole list. The id and the image URL, however, are checked only on `http.getData().get(0)`. If the request mapped ids wrongly for any later motif, or built that motif's image URL on another base, the test would still pass. recommendedAndChosenMotifsAreSubsets has a similar gap. It sums every motif's `rec` value and compares that sum with `rec.getData().size()`. It never checks which motifs came back. Take rec values 1, 0, 1: a response holding the first and second motifs has the expected size of 2 and passes today, even though the second motif is not recommended.

For the ALL request, the name list is already asserted equal to the file's list. So the beans line up index for index with `motifs`, and I can walk every index. At each one I check that `getIid().intValue()` equals the file's `id` and that `getImgBaseUrl()` starts with `BaseHttp.baseUrl`. This strictly extends the two checks on the first motif, which index 0 still performs. The comment about image URLs has to say that it now applies to every motif.

For the RECCOMAND request I collect the ids of the file's motifs whose `rec` is greater than 0 in the same loop that sums the rec values. After the size check I assert that each returned bean's id is in that list. I deliberately do not compare order here. The file-order guarantee is stated only for the ALL request. Even with the size equal to the count of recommended motifs, this membership check rules out only a non-recommended motif swapped in, not a recommended motif that is repeated in place of another. With rec values 1, 0, 1 the id list holds the first and third ids, so the bad response above now fails on the second motif.

To keep the lookup correct whatever numeric type `getIid()` returns, I compare through `Integer.valueOf(bean.getIid().intValue())`. This matches the `intValue()` calls the file already makes. The chosen-motif part of the second test stays as it is. No new imports are needed, because ArrayList, List and MotifInfoBean are already imported.

@@ -56,10 +56,13 @@
 		for (int i = 0; i < motifs.size(); i++) expected.add(motifs.getJSONObject(i).getString("name"));
 		// Comparing lists checks order too, so the request has to keep the file's order of motifs.
 		assertEquals(expected, names);
-		MotifInfoBean first = http.getData().get(0);
-		assertEquals(motifs.getJSONObject(0).getIntValue("id"), first.getIid().intValue());
-		// Image URLs must begin with BaseHttp.baseUrl, the base the request was sent to.
-		assertTrue(first.getImgBaseUrl().startsWith(BaseHttp.baseUrl));
+		// Every motif must carry the id of the file's motif at the same position, and every image
+		// URL must begin with BaseHttp.baseUrl, the base the request was sent to.
+		for (int i = 0; i < names.size(); i++) {
+			MotifInfoBean bean = http.getData().get(i);
+			assertEquals(motifs.getJSONObject(i).getIntValue("id"), bean.getIid().intValue());
+			assertTrue(bean.getImgBaseUrl().startsWith(BaseHttp.baseUrl));
+		}
 	}
 
 	@Test
@@ -69,8 +72,14 @@
 		int recommended = 0;
 		// The expected count is the sum of every motif's rec value. For example, rec values 1, 0,
 		// 1 give 2 recommended motifs.
-		for (int i = 0; i < motifs.size(); i++) recommended += motifs.getJSONObject(i).getIntValue("rec");
+		List<Integer> recommendedIds = new ArrayList<>();
+		for (int i = 0; i < motifs.size(); i++) {
+			recommended += motifs.getJSONObject(i).getIntValue("rec");
+			if (motifs.getJSONObject(i).getIntValue("rec") > 0) recommendedIds.add(motifs.getJSONObject(i).getIntValue("id"));
+		}
 		assertEquals(recommended, rec.getData().size());
+		// Each returned motif must be one the file marks as recommended, whatever the order.
+		for (MotifInfoBean bean : rec.getData()) assertTrue(recommendedIds.contains(Integer.valueOf(bean.getIid().intValue())));
 
 		// The last motif's id is passed as the third argument, and the ALL request must then
 		// return only that motif.
